Login-loader statistics do not match what the user sees. If the auth loader is up and the app goes to the background several times, an error event is logged every time, so one slow login looks like several failures. If the auth loader is taken down by asking to show the "none" loader instead of hiding it, no completion event is logged and that login seems never to finish.

Each showing of the auth loader should give at most one error event, and a completion event however the loader goes away. What appears on screen must not change.

The loader state here is a single flow value, and the login statistics hang off individual methods. The start event is logged in the branch of showLoading that writes Auth, the completion event is logged only in hideLoading, and the error event is logged in handleBackgroundState. Nothing ties these three to one showing of the Auth loader, and that is where the numbers drift away from what happens on screen.

The first gap is in handleBackgroundState. Its only condition is that the current value is Auth, and it deliberately leaves the state alone, so the condition still holds the next time the app leaves the foreground. Take Auth shown, then background, foreground, background, then hideLoading. Today that gives one LOGIN_LOADER_START, two LOGIN_LOADER_ERROR and one LOGIN_LOADER_COMPLETED. One login has produced two errors, and the count depends on how often the user switched apps, which says nothing about the login.

The second gap is in the last branch of showLoading, which writes every type other than Auth as it is. None is an AppLoaderType like the others, so showLoading(AppLoaderType.None) while Auth is up sets the flow to None and logs nothing. The screen result is the same as hideLoading, but the statistics show a start with no end. With the new lines the same call also logs LOGIN_LOADER_COMPLETED, and the value still ends as None.

For the second gap I could forward None from showLoading to hideLoading. That works, but it keeps the rule in the methods, and the next way out of Auth would have to remember it again. The events really describe moves between states: entering Auth is a start, leaving Auth is a completion. So I prefer one private function, moveTo, that reads the previous value, writes the new one and logs what the move means. hideLoading and all three writing branches of showLoading then go through it, and they keep only the decision about which state comes next.

This also means that any further loader type replacing Auth would count as a completion. I think that is right, since the auth loader is gone at that point. Default never replaces Auth, so a Default request during a login does not produce a false completion. The fallback to Default when Auth is disabled does not log one either: an Auth request while Auth is already up should be dropped before that branch, so the previous value there is None or something else that is not Auth.

For the first gap I need one bit of memory per showing. Another AppLoaderType value meaning "Auth, already interrupted" would avoid a second field, but everyone collecting loaderState would then see a new value and would probably need to handle it, which is far too much for a statistics detail. A private boolean, authInterruptionLogged, stays inside the class. handleBackgroundState sets it when it logs, and moveTo clears it on the way into Auth. In the sequence above, the second trip to the background then finds it set and logs nothing, so the result is one start, one error and one completion.

The order inside moveTo matters a little. I clear the boolean before writing Auth, so that a background call which already sees Auth does not find the mark left by the previous showing and skip its error. I also keep the present order of writing the state first and logging afterwards, for both start and completion. The field is volatile because loaders may be started from another thread than the one that reports the background; whether that happens still has to be checked, but the cost is nothing. Two truly simultaneous background calls could still both log. I accept that, since such calls probably come from one lifecycle callback.

I considered dropping the completion event once an error has been logged, so that each showing has exactly one outcome. I leave it alone: a login that was interrupted and then finished did finish, and whoever reads these events may rely on seeing both. The event names stay the same too, so only the repeated errors and the missing completion differ.

The class is bound to AppLoaderManager in two dependency modules, so its constructor and overridden signatures should stay as they are, and they do. The header comment needs a touch: it says completion comes when Auth is hidden and that only mutableLoaderState is written, and neither is quite accurate afterwards.

A test should pin the event sequences together with the flow value. Auth followed by two background calls logs one error, and the value stays Auth. After hiding and showing Auth again, a background call logs a new error, which proves the mark is cleared. showLoading(None) from Auth logs exactly one completion, and a hideLoading after it logs nothing, because the value is already None. Hiding a Default loader must still log no event at all.

@@ -1,9 +1,9 @@
 /*
  * Holds which app-wide loader is showing as a single StateFlow, moving between AppLoaderType
- * values such as None, Default and Auth, and logs login-loader statistics when Auth starts, is
- * hidden, or is still showing when the app goes to the background. showLoading chooses the next
+ * values such as None, Default and Auth, and logs login-loader statistics when Auth starts, goes
+ * away, or is first interrupted by the app going to the background. showLoading chooses the next
  * state: Default never replaces Auth, and a disabled Auth falls back to Default. hideLoading
- * resets to None. Only mutableLoaderState is written; collectors read it through loaderState.
+ * resets to None. Every state change goes through moveTo; collectors read it through loaderState.
  */
 package com.jallatec.mymobile.android.refactor.apploading
 
@@ -30,26 +30,25 @@
      */
     private val mutableLoaderState = MutableStateFlow<AppLoaderType>(AppLoaderType.None)
 
+    /**
+     * Whether LOGIN_LOADER_ERROR has been logged for the latest Auth showing. Cleared each time
+     * Auth starts, so every showing can report one interruption.
+     */
+    @Volatile
+    private var authInterruptionLogged = false
+
     override val loaderState: StateFlow<AppLoaderType>
         get() = mutableLoaderState
 
     override fun hideLoading() {
         val lastState = mutableLoaderState.value
 
-        // With nothing shown there is no write, and the Auth completion check below cannot fire.
+        // With nothing shown there is no write and nothing to log.
         if (lastState == AppLoaderType.None) {
             return
         }
 
-        AppLoaderType.None.also { newState ->
-            mutableLoaderState.value = newState
-        }
-
-        // lastState was read before the reset, so completion is logged only when the loader just
-        // hidden was Auth; hiding Default logs nothing.
-        if (lastState == AppLoaderType.Auth) {
-            StatisticsHelper.logEvent(ElkLoginLoaderEventModel.LOGIN_LOADER_COMPLETED)
-        }
+        moveTo(AppLoaderType.None)
     }
 
     override fun showLoading(type: AppLoaderType) {
@@ -72,29 +71,44 @@
             // When Auth is enabled and Default is showing, Auth replaces Default and the start
             // event is logged.
             if (authLoaderEnabled) {
-                AppLoaderType.Auth.also { newState ->
-                    mutableLoaderState.value = newState
-                }
-
-                StatisticsHelper.logEvent(ElkLoginLoaderEventModel.LOGIN_LOADER_START)
+                moveTo(AppLoaderType.Auth)
             } else if (lastState != AppLoaderType.Default) {
-                AppLoaderType.Default.also { newState ->
-                    mutableLoaderState.value = newState
-                }
+                moveTo(AppLoaderType.Default)
             }
         } else {
             // Every other type is written as is; for example, Default requested while None becomes
-            // Default.
-            type.also { newState ->
-                mutableLoaderState.value = newState
-            }
+            // Default, and None requested while Auth is showing ends it just as hideLoading does.
+            moveTo(type)
         }
     }
 
     override fun handleBackgroundState() {
-        // Only logs an error event; the state is left unchanged, so the Auth loader stays shown.
-        if (mutableLoaderState.value == AppLoaderType.Auth) {
+        // Only logs an error event, once per Auth showing; the state is left unchanged, so the Auth
+        // loader stays shown.
+        if (mutableLoaderState.value == AppLoaderType.Auth && !authInterruptionLogged) {
+            authInterruptionLogged = true
             StatisticsHelper.logEvent(ElkLoginLoaderEventModel.LOGIN_LOADER_ERROR)
         }
     }
+
+    /**
+     * Writes the next state and logs what the move means for the login loader: entering Auth is a
+     * start, leaving it for any other type is a completion. Other moves log nothing.
+     */
+    private fun moveTo(newState: AppLoaderType) {
+        val lastState = mutableLoaderState.value
+
+        // Cleared before the write, so no one sees Auth with the mark of an earlier showing.
+        if (newState == AppLoaderType.Auth) {
+            authInterruptionLogged = false
+        }
+
+        mutableLoaderState.value = newState
+
+        if (newState == AppLoaderType.Auth) {
+            StatisticsHelper.logEvent(ElkLoginLoaderEventModel.LOGIN_LOADER_START)
+        } else if (lastState == AppLoaderType.Auth) {
+            StatisticsHelper.logEvent(ElkLoginLoaderEventModel.LOGIN_LOADER_COMPLETED)
+        }
+    }
 }
